commitContent answers only true or false, and false covers two very different situations. In one, requesting permission on the IME content threw, so nothing was built or offered to the view. In the other, the content was fully built and handed over, but the view did not take it. An IME-facing caller that wants to retry, log or tell the user what happened cannot separate these today. I want a way to commit content that reports which of the three outcomes happened. Existing callers of the boolean method must keep getting exactly the answers they get now.

Today commitContent casts the target to a View and, on API 25 and above with flag bit 1 set, asks the content for permission by calling a() on the b3.f_2 behind inputContentInfo.p. If that call throws, the method logs a warning under "InputConnectionCompat" and returns false at once, without building a ClipData or calling v0_2.f. Otherwise it builds the ClipData-based object, attaches b() and opts, and passes the result of a() on the x2.e_2 to v0_2.f. It returns true only when that call returns null. So there are two distinct ways to get false: an early exit after a failed permission request, and a late exit after the view has been offered the content and declined it.

Those two failures mean different things to a caller. A permission failure says the content source would not grant access, and the view never saw anything. A refusal says the content was readable and complete, but v0_2.f handed something back instead of consuming it. Because both arrive as the same false, a caller cannot choose between, say, dropping the content quietly and falling back to another way of inserting it. The log line helps a developer reading logcat, but it gives the calling code nothing to act on.

I cannot change the return type of commitContent. It is part of the public shape of the class, and the tests assert on its boolean with assertFalse and assertTrue after calling it with flags 0 and a null bundle. Those lines have to compile and pass unchanged. So the boolean method stays, with the same parameters, and becomes a thin wrapper. The real work moves into a second public method that returns an int outcome. commitContent compares that outcome with the success value.

I considered reporting the outcome through an exception, for example letting the permission failure escape instead of returning false. That would change what current callers see, and they depend on a plain false. I also considered a small result class carrying the leftover object from v0_2.f. But I do not know that object's type beyond what v0_2.f returns, and a wrapper type adds more surface than the need calls for. Three int constants on the class are enough. They also match how the method already uses plain ints for its flags.

The constants are RESULT_COMMITTED as 0, RESULT_PERMISSION_FAILED as 1 and RESULT_NOT_ACCEPTED as 2. In the moved body, the return false inside the catch becomes a return of RESULT_PERMISSION_FAILED. The final check on v0_2.f returns RESULT_COMMITTED when the result is null and RESULT_NOT_ACCEPTED otherwise. That also tidies the awkward tail of the current method, which stores the comparison in supported and then returns true or false from an if, when the comparison already is the answer.

The parameter list needs care. The current method reassigns opts, so it cannot be final. It becomes either a fresh Bundle or a copy of the caller's bundle before the content extra is added. The new int method keeps that non-final parameter and the copying logic exactly as they are, so the caller's bundle is still never changed. The wrapper only passes opts along and can declare it final. The View cast, the SDK check, the flag test, the Log.w call, the message text and the order of b() and then opts on the x2.e_2 all stay where they are in the moved body.

I also want a small static helper that turns an outcome into a short readable phrase, with a fallback naming any unknown value. A caller that wants to log which case happened then does not have to keep its own switch over the constants in step with this class. It does not call Log itself and leaves logging to the caller.

For a concrete case, take flags 0 and a null opts, with v0_2.f returning null. The permission block is skipped, the payload is built with a null options bundle, and today's method returns true. In the new code the int method returns RESULT_COMMITTED (0) and commitContent returns true. With the same input but v0_2.f returning a non-null remainder, today's method returns false. The new int method returns RESULT_NOT_ACCEPTED (2) and commitContent still returns false. These are the two assertions the tests already make, and both hold.

Now take flags 1 on API 25 or above, where a() on the b3.f_2 throws. Today the warning is logged and false comes back. Under the new code the same warning is logged, the int method returns RESULT_PERMISSION_FAILED (1), and commitContent returns false again. On an API below 25 with flag bit 1 set, the permission block does not run, so this outcome cannot happen there. The method can only end in RESULT_COMMITTED or RESULT_NOT_ACCEPTED. The javadoc on the constant says the permission result comes from the request throwing, which ties it to that block.

a() is untouched. It still casts the target to e3_2 and invokes the held Function1 with the result unchanged, so the callback use in LambdaCallback keeps working. The new method inherits the same requirement as commitContent: the target must be a View, or the cast throws ClassCastException as it does now. I say so in its javadoc rather than adding a new check, because making the two roles stricter is a separate question from reporting outcomes.

Some comments become wrong and have to be fixed. The header says the class reports success when v0_2.f returns null. That is still true of the boolean method, but it should mention the finer outcome. The comment in the catch says the method returns false, which will now be true only of the wrapper. The comment above the v0_2.f check says "True only when", which no longer describes an int return. Each gets reworded to describe the new returns without changing what it says about when content is built or skipped.

The tests should pin down that the int method returns exactly RESULT_COMMITTED for the accepting host and RESULT_NOT_ACCEPTED for the declining one, alongside the existing boolean assertions. They should also cover that a throwing permission request with flags 1 on a new enough API gives RESULT_PERMISSION_FAILED and never calls v0_2.f. Another check should confirm that a non-null opts passed in is left without the "androidx.core.view.extra.INPUT_CONTENT_INFO" key afterwards. Finally, the describe helper should return its phrases for all three constants and a fallback for anything else.

@@ -2,7 +2,9 @@
  * Wraps a single target that its two methods read in different ways. a() treats the target as a
  * state holder whose current value is a Function1 and passes each result to it. commitContent
  * treats the target as a View. It copies the IME content into a new ClipData-based object, adds
- * the options bundle, and reports success when v0_2.f returns null for it.
+ * the options bundle, and reports success when v0_2.f returns null for it. commitContentWithResult
+ * does the same work but tells apart a failed permission request, content the view did not take,
+ * and a successful commit.
  */
 package app.compose;
 
@@ -23,6 +25,15 @@
 public final class InputContentCommitter
         implements androidx.activity.result.c_2 {
 
+    /** The view took the content: v0_2.f returned null for the built object. */
+    public static final int RESULT_COMMITTED = 0;
+
+    /** Requesting permission on the content threw, so nothing was built or offered. */
+    public static final int RESULT_PERMISSION_FAILED = 1;
+
+    /** The content was built and offered, but v0_2.f returned something other than null. */
+    public static final int RESULT_NOT_ACCEPTED = 2;
+
     public final Object target;
 
     public InputContentCommitter(
@@ -41,7 +52,24 @@
                 .invoke(object);
     }
 
+    /**
+     * Commits the IME content to the held view and reports only whether the view took it. Use
+     * {@link #commitContentWithResult} to tell a failed permission request from a refusal.
+     */
     public boolean commitContent(
+            final i.f_2 inputContentInfo,
+            final int flags,
+            final Bundle opts
+    ) {
+        return commitContentWithResult(inputContentInfo, flags, opts) == RESULT_COMMITTED;
+    }
+
+    /**
+     * Commits the IME content to the held view and returns RESULT_COMMITTED,
+     * RESULT_PERMISSION_FAILED or RESULT_NOT_ACCEPTED. As with {@link #commitContent}, the
+     * target must be a View.
+     */
+    public int commitContentWithResult(
             final i.f_2 inputContentInfo,
             final int flags,
             Bundle opts
@@ -61,9 +89,9 @@
                         "Can't insert content from IME; requestPermission() failed",
                         e
                 );
-                // If the permission call throws, the method returns false without building or
-                // committing anything.
-                return false;
+                // If the permission call throws, the method reports RESULT_PERMISSION_FAILED
+                // without building or committing anything; commitContent turns that into false.
+                return RESULT_PERMISSION_FAILED;
             }
             final Parcelable e =
                     (Parcelable) ((b3.f_2) inputContentInfo.p).e();
@@ -96,15 +124,32 @@
         );
         ((x2.e_2) inputContentInfoCompat.p).b(opts);
 
-        // True only when v0_2.f returns null for the built object.
-        final boolean supported =
+        // Committed only when v0_2.f returns null for the built object; anything else it returns
+        // means the view did not take the content.
+        final boolean accepted =
                 v0_2.f(
                         host,
                         ((x2.e_2) inputContentInfoCompat.p).a()
                 ) == null;
-        if (supported) {
-            return true;
+        if (accepted) {
+            return RESULT_COMMITTED;
         }
-        return false;
+        return RESULT_NOT_ACCEPTED;
+    }
+
+    /**
+     * Gives a short readable phrase for a value returned by {@link #commitContentWithResult}.
+     */
+    public static String describeResult(final int result) {
+        switch (result) {
+            case RESULT_COMMITTED:
+                return "committed";
+            case RESULT_PERMISSION_FAILED:
+                return "permission request failed";
+            case RESULT_NOT_ACCEPTED:
+                return "not accepted by view";
+            default:
+                return "unknown result " + result;
+        }
     }
 }
